Whole-file download trusts a single read call and an int cast of the file length. A file over 2 GiB either fails with an unchecked array-size error instead of a RemoteException, or comes back silently truncated. A read that returns fewer bytes than asked for leaves zero bytes standing in for file content. Chunk reads have the same single-read weakness mid-file.

Downloads should return complete data or fail clearly. Oversized files should be refused with a message pointing to chunked download. Every chunk except the last should be exactly the chunk size.

Today `readWholeFile` sizes its buffer with `int fileSize = (int) file.length()`, allocates `new byte[fileSize]`, and calls `is.read(arr, 0, fileSize)` once. It ignores the return value. That is the only path behind `download`. `readChunk` is similar: it seeks, calls `randomFile.read(arr, 0, CHUNK_SIZE)` once, and treats whatever comes back as the whole chunk. Its own comment says so: "One read is taken as the whole chunk."

Both rely on an assumption the stream contracts do not give. `InputStream.read(byte[], int, int)` and `RandomAccessFile.read(byte[], int, int)` may return any count from 1 up to the length asked for before the end of the file. A return below the requested length does not mean end of file.

In `readWholeFile`, a short read leaves the tail of `arr` as zeros. The caller gets an array of the right length with the wrong content and no sign of trouble.

In `readChunk`, a short read in the middle of the file is trimmed to `bytesRead`. The caller receives a chunk shorter than `getChunkSize`. A client that puts the file back together by concatenating chunks 1 through `getNumChunks` ends up with a hole. A client that writes each chunk at `(n - 1) * CHUNK_SIZE` ends up with zeros where the missing bytes belong.

The int cast is the other defect, and it shows up with real sizes. Take a 3 GiB file of 3221225472 bytes. The cast gives 3221225472 − 4294967296 = −1073741824, and `new byte[-1073741824]` throws `NegativeArraySizeException`. That happens before the `try`, so no `RemoteException` is raised; an unchecked exception goes to the remote caller, probably over RMI, since the service is registered in the RMI registry.

A 5 GiB file of 5368709120 bytes is worse. The cast gives 1073741824, a positive 1 GiB. The method allocates 1 GiB, reads into it, and returns at most the first gigabyte of the file as if that were the whole thing. Nothing in the current lines detects either case.

I keep this inside `readWholeFile` rather than adding a check in `download`. That way the length is read exactly once and the same value drives both the guard and the allocation. A check in `download` followed by a second `file.length()` in `readWholeFile` would leave a window where the file grows past the limit in between. It would also put the rule in the caller rather than next to the cast it protects.

The limit is a new private constant, `MAX_WHOLE_FILE_SIZE = Integer.MAX_VALUE - 8`. It is private, so no caller or interface is affected. The small margin below `Integer.MAX_VALUE` is there because several JVMs refuse array lengths right at the top of the int range.

When the limit is exceeded, the method logs and throws a `RemoteException`. The message names the file, gives its byte count, and says to use `downloadChunk` instead, so the caller learns what to do. With the limit in place, the 3 GiB and 5 GiB examples above both end in that `RemoteException` and never allocate anything.

For the short-read problem I considered two shortcuts. `RandomAccessFile.readFully` and `DataInputStream.readFully` loop for us, but they throw `EOFException` when the file is shorter than expected. That would turn a file that shrank between `length()` and the read into a hard failure instead of a trimmed result. `readChunk` already has a defined answer for the "less data than hoped" case: trim the array. So I write the loop by hand in both places. It reads into `arr` at offset `bytesRead` for `remaining` bytes, stops on −1, and otherwise adds the count.

The loops are three statements each. Sharing them through a helper would mean abstracting over `InputStream` and `RandomAccessFile`, which have no common read type. That is more machinery than the duplication costs.

In `readChunk`, the end-of-data check changes from `bytesRead == -1` to `bytesRead == 0`. With a positive length, the first read returns either −1 or at least one byte, so a total of zero after the loop means exactly what −1 meant before. The method still returns null in that case, and the comment about the range check in `downloadChunk` still holds.

The comparison `bytesRead == CHUNK_SIZE` then returns the full array unchanged. Anything shorter is now truly the last chunk, or a file that shrank, and gets trimmed as before. I rewrite the comment above it to say that only the last chunk comes out shorter. The old "one read is taken as the whole chunk" sentence would now be false.

Here is a concrete chunk example. For a 25 MiB file, chunks 1 and 2 are 10485760 bytes each and chunk 3 is 5242880 bytes, the same as the existing comment says. The difference is that chunks 1 and 2 can no longer come back short if the operating system hands over data in smaller pieces.

In `readWholeFile`, `bytesRead` is declared before the `try` so it is visible after the `finally`. After the stream is closed, if `bytesRead < fileSize` the array is copied into a trimmed one. This follows the `System.arraycopy` pattern `readChunk` already uses.

If the file grew after its length was taken, the loop stops once `fileSize` bytes are in. The result is the first `fileSize` bytes, which matches what the method has always promised about using `file.length()` as the size. I note both cases in a comment.

The closing log line still reports `arr.length`, which now reflects what was actually read rather than what was expected. The javadoc on `readWholeFile` describes the single read call and the int cast, so I rewrite it. The class header comment describes the chunk protocol, so I extend it to say that every chunk but the last is exactly `getChunkSize` bytes, and that whole-file download is limited to files that fit in one array.

Some things stay as they are. The missing-file checks in `download` and `downloadChunk`, `getNumChunks`, `getChunkSize`, the public `CHUNK_SIZE` constant and the `IOException` handling are all untouched. The test that builds a file of `CHUNK_SIZE + 5` bytes still gets two chunks, the second 5 bytes long. Callers that download files under 2 GiB see no difference except that the content is now guaranteed complete.

For tests, the first thing worth pinning down is the oversized case. A sparse file made with `RandomAccessFile.setLength(3L << 30)` costs almost no disk on common file systems. It should make `download` throw a `RemoteException` whose message mentions `downloadChunk`, not an unchecked exception. It should also still report `getNumChunks` as 308, since 3221225472 / 10485760 is 307.2, rounded up.

The existing `CHUNK_SIZE + 5` case should assert that chunk 1 is exactly `CHUNK_SIZE` bytes and matches the first part of the source byte for byte. Finally, a round trip of a few megabytes through `download` should compare equal to the source, so the trimming path never alters a normally read file.

@@ -4,7 +4,9 @@
  * making uniquely named temporary files or folders. Each public method builds a File from the path
  * it is given and reports failures as RemoteException. Chunked download uses three methods
  * together: a caller asks getNumChunks for the count, then requests chunks 1 through that count,
- * each at most getChunkSize bytes. Copying and deleting walk folder trees through private
+ * each at most getChunkSize bytes; every chunk but the last is exactly that size. Whole-file
+ * download is limited to files that fit in one byte array, and larger files must be fetched in
+ * chunks. Copying and deleting walk folder trees through private
  * recursive helpers. No instance state is kept, so calls need no particular order.
  */
 package com.aldavio.library.filesystem.impl;
@@ -43,6 +45,12 @@
 	 * every call and getNumChunks divides the file length by it.
 	 */
 	public final static int CHUNK_SIZE = 10 * 1024 * 1024;
+
+	/**
+	 * Longest file that download returns in one array. Some JVMs refuse array lengths right up to
+	 * Integer.MAX_VALUE, hence the small margin; longer files must be fetched with downloadChunk.
+	 */
+	private final static int MAX_WHOLE_FILE_SIZE = Integer.MAX_VALUE - 8;
 
 	public static TimestampFormatter YYYYMMDDSS_FILE_FORMATTER = new TimestampFormatter("yyyyMMdd-HHmmss.SSSS");
 
@@ -127,15 +135,23 @@
 			// The cast to long comes before the multiply, so offsets past 2 GiB do not overflow
 			// int: chunk 300 seeks to 299 * 10485760 = 3135242240.
 			randomFile.seek((long) (chunkNum - 1) * CHUNK_SIZE);
-			int bytesRead = randomFile.read(arr, 0, CHUNK_SIZE);
-			// -1 means the offset is at or past the end of the file; the range check in
+			// A single read may return fewer bytes than asked for even in the middle of a file, so
+			// reads repeat until the chunk is full or the end of the file is reached.
+			int bytesRead = 0;
+			while (bytesRead < CHUNK_SIZE) {
+				int count = randomFile.read(arr, bytesRead, CHUNK_SIZE - bytesRead);
+				if (count == -1) {
+					break;
+				}
+				bytesRead += count;
+			}
+			// Nothing read means the offset is at or past the end of the file; the range check in
 			// downloadChunk rules that out unless the file shrank between the two calls.
-			if (bytesRead == -1) {
+			if (bytesRead == 0) {
 				return null;
 			}
-			// One read is taken as the whole chunk. When it returns fewer bytes, as for the last
-			// chunk, the result is trimmed to the count read: a 25 MiB file gives chunk 3 with
-			// 5242880 bytes.
+			// Only the last chunk comes out shorter than CHUNK_SIZE, and it is trimmed to the count
+			// read: a 25 MiB file gives chunk 3 with 5242880 bytes.
 			if (bytesRead == CHUNK_SIZE) {
 				return arr;
 			}
@@ -176,17 +192,33 @@
 	}
 
 	/**
-	 * Sizes the array from file.length() cast to int and fills it with a single read call, so the
-	 * whole file is held in memory at once.
+	 * Sizes the array from file.length() and reads until it is full or the file ends, so the whole
+	 * file is held in memory at once. A file longer than MAX_WHOLE_FILE_SIZE is refused with a
+	 * RemoteException pointing to chunked download, because its length does not fit an array.
+	 * Reads repeat because one read call may return fewer bytes than asked for.
 	 */
 	private byte[] readWholeFile(File file) throws RemoteException {
 		Log.info(this.getClass().getName(), "readWholeFile", "Reading whole file into memory" + file.getAbsolutePath());
-		int fileSize = (int) file.length();
+		long fileLength = file.length();
+		if (fileLength > MAX_WHOLE_FILE_SIZE) {
+			Log.error(getClass().getName(), "readWholeFile", "File too large to download in one piece " + file + " size : " + fileLength);
+			throw new RemoteException("File too large to download in one piece " + file + " (" + fileLength + " bytes), use downloadChunk instead");
+		}
+		int fileSize = (int) fileLength;
 		byte[] arr = new byte[fileSize];
+		int bytesRead = 0;
 		BufferedInputStream is = null;
 		try {
 			is = new BufferedInputStream(new FileInputStream(file));
-			is.read(arr, 0, fileSize);
+			while (bytesRead < fileSize) {
+				int count = is.read(arr, bytesRead, fileSize - bytesRead);
+				// -1 means the file ended early, which happens if it shrank after its length was
+				// taken; the array is trimmed below.
+				if (count == -1) {
+					break;
+				}
+				bytesRead += count;
+			}
 		} catch (IOException ex) {
 			Log.logException(6, "Could not read file", ex);
 			throw new RemoteException(ex.getMessage());
@@ -197,6 +229,13 @@
 				} catch (Exception ignored) {
 				}
 			}
+		}
+
+		// A file that grew after its length was taken yields only its first fileSize bytes.
+		if (bytesRead < fileSize) {
+			byte[] newByteArray = new byte[bytesRead];
+			System.arraycopy(arr, 0, newByteArray, 0, bytesRead);
+			arr = newByteArray;
 		}
 
 		Log.info(this.getClass().getName(), "readWholeFile", "Done reading whole file into memory. size : " + arr.length);
